The date timeline can only be driven by touch. It never takes focus, so a keyboard, D-pad or TV remote cannot move it, and a screen reader hears nothing useful. It is not read out as the selected date and offers no way to step to the next or previous one. Users who do not touch the screen are stuck on whatever date is shown. The timeline should be focusable and show when it has focus. Left and right should step one date, Home and End should jump to the oldest and newest. Screen readers should read the current date, scroll forward and backward by one date, and hear the new date announced. Every such move should be reported exactly as a finished drag or tap is.

The view today is a pure touch control. The constructor sets up the gesture detector, the two animators and the paints, and calls setHapticFeedbackEnabled. It never marks the view focusable, so focus search skips it. The only input path is onTouchEvent, which feeds the gesture detector and, when a drag ends without a fling or a tap, animates to the nearest segment and calls labelCallback. Nothing overrides key handling or the accessibility hooks. On a device driven by a D-pad the timeline cannot be reached at all. Under a screen reader the node exposes neither the date nor any action.

The missing piece is a second way in. Keys and accessibility actions should share the path that touch already uses: move a date to the centre and tell labelCallback. That keeps the callers' contract the same. The controller installs labelCallback and reacts to the label it hears, and it does not care how the move started.

The building block is already there. scrollToIndex checks bounds, returns null for an index outside the list, and otherwise animates the timeline to that segment with tapAnimator and returns its label. I build one private helper on top of it. It takes an absolute index, calls scrollToIndex, and stops with false on null. Otherwise it calls labelCallback.onLabelSelected with the label and calls announceForAccessibility so a screen reader speaks the new date. A second helper takes a relative step. It works out which index we are on, adds the step and hands off to the first helper. The false result matters for keys: at either end of the list onKeyDown falls through to super, so focus can leave the view rather than being swallowed.

The harder part is "which index are we on". pickerState.currentSegment is probably only updated when setOffset moves the offset past a segment's bound. During the 200 ms tap animation it still names the old date. A user who presses right twice quickly would then step from the stale date twice and land one date short. The gesture listener has the same problem with flings, whose end offset it computes itself and passes to animateToWithCallback. So I record the target offset in animateToWithCallback, which every animation path goes through. While either animator is running, the step helper bases itself on pickerState.findSegment of that target instead of currentSegment. findSegment is already used on arbitrary offsets by onTouchEvent and the gesture listener and can return null, so the helper treats null as "nothing to do". The index comes from indexOf on pickerState.segments, which the file already treats as a list through get, size, add and clear.

I considered keeping a pending index field that only the key path updates. It would go stale as soon as a touch tap or fling started a different animation. Recording the target in the one method all animations pass through avoids that without touching the gesture listener.

Key mapping goes in onKeyDown. DPAD_LEFT steps by -1 and DPAD_RIGHT by +1, matching the layout with oldest on the left, as setDates builds it. MOVE_HOME selects index 0 and MOVE_END selects the last index. With an empty picker, or when the move fails, the method returns super.onKeyDown. I leave DPAD_CENTER alone because there is nothing to confirm; a move is final once it is reported.

For accessibility I override onInitializeAccessibilityNodeInfo and performAccessibilityAction. The node gets the selected label as its text, is marked scrollable when there is more than one date, and offers ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD only where a neighbour exists. The index used for that is the one of currentSegment, which is what the user hears. performAccessibilityAction maps the two scroll actions to the step helper and passes everything else to super. This needs Bundle and AccessibilityNodeInfo imports, plus KeyEvent for the keys.

A focusable view with no visible focus is a trap on a TV. So I add a stroke paint in the theme's text colour, two dp wide. onDraw draws a frame inside the padding when isFocused() is true, inset by half the stroke so the frame stays inside the content area. onFocusChanged invalidates so the frame appears and disappears. That override needs the Rect import. The constructor calls setFocusable(true); I do not make it focusable in touch mode, so a tap still behaves exactly as today.

The class comment says dragging, flinging and tapping move the centre. I extend it to mention keys and screen-reader actions so it stays true.

An example. Take three labels "2001-05", "2004-08" and "2010-03" at density 2, so spacing is 48 and the segment values are 0, 48 and 96. setDates with "2004-08" selected leaves the offset at 48. Today a right key press never reaches the view, because it cannot hold focus, and the date stays "2004-08". With the new code the view can take focus, and DPAD_RIGHT calls the step helper with +1. No animation is running, so the base is currentSegment at index 1, and scrollToIndex(2) animates from 48 to 96 and returns "2010-03". labelCallback hears "2010-03" and the label is announced.

Now a second right press arrives 50 ms later, while tapAnimator is still running. The base is findSegment(96), index 2, and index 3 is out of range. scrollToIndex returns null, the helper returns false, and onKeyDown hands the key to super so focus can move on. With currentSegment as the base it would have stepped from index 1 again to index 2 and reported "2010-03" a second time.

Other cases: MOVE_END when already at the newest date re-animates to the same offset, which is a no-op, and reports the label again. I accept that, because it matches what a tap on the centre date probably does. A key press during a fling cancels the fling inside animateToWithCallback. The fling's callback is skipped by its canceled flag, so only the key's label is reported, once. With no dates, onKeyDown and the accessibility actions do nothing, and the node carries no text and no actions because getSelectedLabel is null.

A test should pin down several things. With three dates and the middle one selected, a right key reports the last label and returns true. A further key press during the animation returns false. Home reports the first label. The node info lists only the forward action at the oldest date and both actions in the middle. The touch path and scrollToIndex callers should see no change: scrollToIndex still returns the same labels and does not itself invoke labelCallback.

@@ -7,10 +7,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 
 import java.util.List;
@@ -24,8 +28,10 @@
 /**
  * A horizontal timeline of the dates that have imagery: a tick for each date, the years under
  * their first date, and the date at the centre shown in a bubble above it. Dragging or flinging
- * the timeline moves the centre from date to date; a tap moves a date to the centre. The label
- * callback hears the date that the timeline comes to rest on.
+ * the timeline moves the centre from date to date; a tap moves a date to the centre. With focus,
+ * the left and right keys step one date and home and end jump to the oldest and newest; screen
+ * readers scroll forward and backward by one date. The label callback hears the date that the
+ * timeline comes to rest on, however it was moved.
  */
 public class TimeMachineDatePickerView extends View {
   private static final float DATE_SPACING_DP = 24;
@@ -39,8 +45,11 @@
   private final GestureDetector gestureDetector;
   private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final float density;
   private final int spacing;
+  /** The offset the last animation was started towards. */
+  private int animationTarget;
 
   /** The label of the centre date, drawn above the timeline. */
   public final class DateBubble {
@@ -74,7 +83,11 @@
     textPaint.setColor(color);
     textPaint.setTextAlign(Paint.Align.CENTER);
     textPaint.setTextSize(12 * density);
+    focusPaint.setColor(color);
+    focusPaint.setStyle(Paint.Style.STROKE);
+    focusPaint.setStrokeWidth(2 * density);
     setHapticFeedbackEnabled(true);
+    setFocusable(true);
   }
 
   private static int themeColor(Context context, int attr) {
@@ -141,6 +154,96 @@
     flingAnimator.cancel();
   }
 
+  /**
+   * Moves the centre by the given number of dates, counting from the date a running animation
+   * is heading for; returns false if there is no such date.
+   */
+  private boolean moveSelection(int steps) {
+    DateSegment base = tapAnimator.isRunning() || flingAnimator.isRunning()
+        ? pickerState.findSegment(animationTarget)
+        : pickerState.currentSegment;
+    if (base == null) {
+      return false;
+    }
+    return selectIndex(pickerState.segments.indexOf(base) + steps);
+  }
+
+  /** Moves the date at the index to the centre and reports it, as a finished gesture would. */
+  private boolean selectIndex(int index) {
+    String label = scrollToIndex(index);
+    if (label == null) {
+      return false;
+    }
+    if (labelCallback != null) {
+      labelCallback.onLabelSelected(label);
+    }
+    announceForAccessibility(label);
+    return true;
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (!pickerState.isEmpty()) {
+      boolean moved = false;
+      switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+          moved = moveSelection(-1);
+          break;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+          moved = moveSelection(1);
+          break;
+        case KeyEvent.KEYCODE_MOVE_HOME:
+          moved = selectIndex(0);
+          break;
+        case KeyEvent.KEYCODE_MOVE_END:
+          moved = selectIndex(pickerState.segments.size() - 1);
+          break;
+        default:
+          break;
+      }
+      if (moved) {
+        return true;
+      }
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    String label = getSelectedLabel();
+    if (label == null) {
+      return;
+    }
+    info.setText(label);
+    int count = pickerState.segments.size();
+    int index = pickerState.segments.indexOf(pickerState.currentSegment);
+    info.setScrollable(count > 1);
+    if (index > 0) {
+      info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+    if (index >= 0 && index < count - 1) {
+      info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+    }
+  }
+
+  @Override
+  public boolean performAccessibilityAction(int action, Bundle arguments) {
+    if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+      return moveSelection(1);
+    }
+    if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+      return moveSelection(-1);
+    }
+    return super.performAccessibilityAction(action, arguments);
+  }
+
+  @Override
+  protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    invalidate();
+  }
+
   public void animateTo(int offset, ValueAnimator animator) {
     animateToWithCallback(offset, animator, null);
   }
@@ -151,6 +254,7 @@
     flingAnimator.cancel();
     animator.removeAllUpdateListeners();
     animator.removeAllListeners();
+    animationTarget = offset;
     animator.setIntValues(pickerState.offset, offset);
     animator.addUpdateListener(animation -> {
       if (pickerState.setOffset((Integer) animation.getAnimatedValue())) {
@@ -235,5 +339,10 @@
       }
     }
     canvas.drawLine(center, lineY - 2 * tick, center, lineY + 2 * tick, textPaint);
+    if (isFocused()) {
+      float inset = focusPaint.getStrokeWidth() / 2;
+      canvas.drawRect(start + inset, top + inset, end - inset,
+          getHeight() - getPaddingBottom() - inset, focusPaint);
+    }
   }
 }
